Children kept off screen always have their lifecycle capped at CREATED. Some hosts want a different cap, for example so that off-screen pages keep running work that needs a higher state. The cap should be configurable when the collector is built. CREATED stays the default, so existing construction behaves exactly as today. A ceiling that would destroy kept children should be refused.

When the manager's mode `c` is `KEEP`, each off-screen element is looked up in the current map. Its entry then gets `DpComparison.minOf(component1, Lifecycle.State.CREATED)`. The cap is a literal, so no caller can choose it. A host with a carousel or pager, where neighbouring pages stay in memory and should keep running work gated on a higher state, has no way to ask for that. The cap is a policy decision like the choice between keep and destroy, so it belongs to whoever builds the collector.

I give the collector a final field holding the off-screen ceiling, which the `KEEP` branch passes to `minOf` in place of the literal. The existing single-argument constructor stays and delegates with `Lifecycle.State.CREATED`, so anything built today gets identical states. A second constructor takes the ceiling explicitly. The on-screen branch still uses `Lifecycle.State.RESUMED`, and the suspended and removed branches still use `DESTROYED`. Only kept off-screen children are affected. I considered putting the ceiling on the manager next to `c`, which is probably where the keep mode is configured. But that class lives elsewhere, and the cap is used only inside this collector's `emit`, so a constructor argument is the narrower change.

There are two edge cases. A null ceiling would reach `minOf` and probably fail deep inside the flow collection, far from its cause, so the new constructor rejects it. A `DESTROYED` ceiling would make `KEEP` destroy every off-screen child, which quietly turns keep mode into the suspend branch, so I reject that too with an `IllegalArgumentException`. Since `minOf` still takes the parent state into account, the parent keeps bounding the result: a high ceiling never raises a child above its parent. The header comment says off-screen kept children are capped at CREATED, and the comment in the `KEEP` branch says the same. Both become incomplete, so I reword them to name the configurable ceiling and its default.

Some examples, all with the parent at RESUMED and mode `KEEP`. With the default constructor, a kept off-screen child gets `minOf(RESUMED, CREATED)`, which is CREATED, both now and afterwards. With a ceiling of RESUMED, the same child gets `minOf(RESUMED, RESUMED)`, which is RESUMED, where today it could only reach CREATED. If the parent drops to CREATED with that ceiling, the child gets `minOf(CREATED, RESUMED)`, which is CREATED, so the parent still governs.

A test should pin down four things. The single-argument constructor still yields CREATED for kept off-screen children. A custom ceiling is applied through `minOf` against the parent state. On-screen and removed children are unaffected by the ceiling. Passing null or `DESTROYED` throws at construction.

@@ -2,7 +2,8 @@
  * Drives child lifecycles from a triple of the parent lifecycle state, the current Elements and a
  * CompareValues whose current and previous maps link each Element to its ChildEntry. On-screen
  * children get the parent state capped at RESUMED via minOf. Off-screen children are either capped
- * at CREATED or destroyed, depending on whether manager.c is KEEP. Children present in the
+ * at the off-screen ceiling (CREATED unless another one is given to the constructor) or destroyed,
+ * depending on whether manager.c is KEEP. Children present in the
  * previous map but gone from the current one are destroyed. Every state change goes through
  * ChildNodeLifecycleManager._access$setState.
  */
@@ -47,10 +48,11 @@
             }
         }
         for (Element element : (Set<Element>) component2.getOffScreen()) {
-            // Kept off-screen children are looked up in the current map and capped at CREATED via
-            // minOf.
+            // Kept off-screen children are looked up in the current map and capped at the
+            // off-screen ceiling (CREATED by default) via minOf, so the parent state still bounds
+            // them.
             if (this.manager.c == ChildEntry.KeepMode.KEEP) {
-                Lifecycle.State min = DpComparison.minOf(component1, Lifecycle.State.CREATED);
+                Lifecycle.State min = DpComparison.minOf(component1, this.offScreenCeiling);
                 ChildEntry childEntry = (ChildEntry) ((Map) component3.getCurrent()).get(element);
                 if (!(childEntry == null)) {
                     ChildNodeLifecycleManager._access$setState(this.manager, childEntry, min);
@@ -87,7 +89,23 @@
         return Unit.INSTANCE;
     }
 
+    // Highest state a kept off-screen child may reach; the parent state still caps it via minOf.
+    public final Lifecycle.State offScreenCeiling;
+
     public ChildLifecycleCollector(ChildNodeLifecycleManager childNodeLifecycleManager) {
+        this(childNodeLifecycleManager, Lifecycle.State.CREATED);
+    }
+
+    public ChildLifecycleCollector(ChildNodeLifecycleManager childNodeLifecycleManager,
+            Lifecycle.State offScreenCeiling) {
+        if (offScreenCeiling == null) {
+            throw new IllegalArgumentException("offScreenCeiling must not be null");
+        }
+        // A DESTROYED ceiling would destroy kept children and defeat the KEEP mode.
+        if (offScreenCeiling == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("offScreenCeiling must not be DESTROYED");
+        }
         this.manager = childNodeLifecycleManager;
+        this.offScreenCeiling = offScreenCeiling;
     }
 }
